The config for an ad source holds a count of load attempts, but the count is private, starts at zero and never moves, so it tells nobody anything. Code that loads ads cannot note an attempt against a source, ask how many have been made, or stop trying a source that keeps failing. Please make the count usable: callers should be able to count an attempt, read the total, start over, and optionally cap the attempts and ask whether any remain. Without a cap nothing is restricted, and the availability flag must keep its present meaning.

The config declares `private int loadAttempts = 0`, with a comment saying it is the number of loads already tried. Nothing in the class increments it or hands it out, and being private it cannot be reached from elsewhere. The class header does not mention it among the settings either. So the state has a place in the bean but no behaviour, and any loading code that wants to give up on a source after a few failures has to keep its own tally beside the config.

The smallest useful set is four operations on the count plus a limit to compare it with. `recordLoadAttempt` adds one, `getLoadAttempts` returns the total, `resetLoadAttempts` puts it back to zero, and `setMaxLoadAttempts` stores the cap. `hasLoadAttemptsLeft` then answers the question a loader really has before it tries again. I prefer an increment to a plain setter for the count, because with a setter every caller would have to read, add and write back, and one of them would sooner or later overwrite the total by mistake.

The tempting alternative is to fold the cap into `isAvailable`, so that an exhausted source simply reports itself unavailable. I don't want that. `AdController4` fills `available` from `loader.isAvailable()`, which describes the loader's own state, and an ad that is ready on the last permitted attempt should still count as available. Mixing the two would also mean that `setAvailable(true)` followed by `isAvailable()` could return false. Keeping the attempt question in a separate method leaves the flag alone and lets the caller combine the two answers if it wants to.

The default matters for existing code. `maxLoadAttempts` starts at 0, and I treat 0 or any negative value as no limit. A config whose cap is never set therefore always says that attempts remain, and current callers see no difference. Reading 0 as "no attempts allowed" would make every fresh config look exhausted, which is the wrong default for an optional setting. It also fits the bean's habit of accepting values without validation: a negative cap is stored as given and simply has a defined meaning when compared.

Take a cap of 3. Today three failed loads leave `loadAttempts` at 0, with no way to learn otherwise. With the new methods, after two calls to `recordLoadAttempt` the total is 2 and `hasLoadAttemptsLeft` returns true, since 2 is below 3. After the third call the total is 3 and the answer is false. A call to `resetLoadAttempts` brings the total to 0 and the answer back to true. With no cap set, the same three calls give a total of 3 and the answer stays true.

Recording does not enforce the cap: a fourth call in that example moves the total to 4. I think that is right, because the method reports what happened and a forced retry should still be counted. The reset is needed because `AdController4` creates its config only when it has none and then refreshes it through setters, so one instance probably lives through several load rounds. Changing the cap leaves the count alone, so raising it from 3 to 5 after three attempts allows two more. The increment is not atomic; ad loading probably reports on a single thread, but that has to be checked before anyone records attempts from several.

The new methods carry the same timing lines as their neighbours, so the class keeps one shape throughout. The threshold in them is over fifty years in milliseconds, so in practice they print nothing. The header does need correcting, because it says every accessor touches exactly one field, and `hasLoadAttemptsLeft` compares two.

A test should pin down the boundary: one below the cap gives true, equal to it gives false, and above it still gives false. It should also cover a cap of 0 and a negative cap both meaning unlimited, the reset restoring attempts, and `isAvailable` staying true on a fresh config after its attempts are used up.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and runtime flags of one ad source as a mutable bean: the source and
- * placement identifiers, an integer order, an eCPM value and an availability flag. Every accessor
- * reads or writes exactly one field with no validation, so callers are responsible for keeping the
+ * placement identifiers, an integer order, an eCPM value, an availability flag and a count of load
+ * attempts with an optional limit. Except for hasLoadAttemptsLeft, which compares two fields, every
+ * accessor works on exactly one field with no validation, so callers are responsible for keeping the
  * values consistent. Each accessor also takes the wall-clock milliseconds around that field access
  * and prints them only when they exceed the fixed threshold written in that method.
  */
@@ -32,6 +33,10 @@
     // 状态控制
     private int loadAttempts = 0;  // 已尝试加载次数
     /**
+     * Limit used by hasLoadAttemptsLeft; 0 (the default) or a negative value means no limit.
+     */
+    private int maxLoadAttempts = 0; // 最大尝试加载次数
+    /**
      * Starts true, so a fresh config counts as available until setAvailable(false) is called.
      */
     private boolean available = true; // 当前广告源是否可用
@@ -93,6 +98,27 @@
         this.available = available;
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1755158827256L) System.out.println(cost + "ms)");
+    }
+
+    public void setMaxLoadAttempts(int maxLoadAttempts) {
+        long startTime = System.currentTimeMillis();
+        this.maxLoadAttempts = maxLoadAttempts;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1755158827255L) System.out.println(cost + "ms)");
+    }
+
+    public void recordLoadAttempt() {
+        long startTime = System.currentTimeMillis();
+        this.loadAttempts++;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1755158827255L) System.out.println(cost + "ms)");
+    }
+
+    public void resetLoadAttempts() {
+        long startTime = System.currentTimeMillis();
+        this.loadAttempts = 0;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1755158827255L) System.out.println(cost + "ms)");
     }
 
     public void setEcpm(double ecpm) {
@@ -221,4 +247,23 @@
         return a;
     }
 
+    public int getLoadAttempts() {
+        long startTime = System.currentTimeMillis();
+        int e = loadAttempts;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1755158827255L) System.out.println(cost + "ms)");
+        return e;
+    }
+
+    /**
+     * True while no limit is set or fewer attempts than the limit are recorded; ignores isAvailable.
+     */
+    public boolean hasLoadAttemptsLeft() {
+        long startTime = System.currentTimeMillis();
+        boolean left = maxLoadAttempts <= 0 || loadAttempts < maxLoadAttempts;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1755158827255L) System.out.println(cost + "ms)");
+        return left;
+    }
+
 }
